A manager who edits a group notice loses work too easily. The back action in the editor closes the whole screen, even when the editor was opened from the notice itself, and the typed text is gone. If the activity is recreated, the editor falls back to the read-only view, and confirming an alert that was still open posts nothing. Going back should return to the notice when that is where the user came from, and Edit should then bring the unposted text back. The editor, its text and an open confirmation should survive recreation. An editor opened directly should still close the screen.

The editor has no state of its own today. Whether it is showing depends on `action`, on the manager check and on whether the stored notice has content, and the typed text lives only in `groupNoticeInput`. The Edit menu sets `action = editMode` and reruns `setupViews`, which fills the input from `notice?.content`. Nothing records that a read-only view came first, so the back lambda in `setTitleResWithDivider` can only call `finish()`.

Take a stored notice "Meeting at 5". The manager taps Edit, types "Meeting at 6" and uses the toolbar's back action. Under the present lines the screen closes and "Meeting at 6" is lost. Under the new lines `closeEditor` keeps "Meeting at 6" in `draft`, sets `action` to null and reruns `setupViews`, so the user sees "Meeting at 5" in the read-only view. A second tap on Edit fills the input with "Meeting at 6" again.

Recreation is the other half. `action` is an autowired property, so a new instance probably receives the value from the launching intent and not the `editMode` that the Edit menu assigned. With "Meeting at 5" stored, the condition `action != editMode` then holds and the manager lands in the read-only view. The input is also an ordinary saved view, so the framework probably writes the typed "Meeting at 6" back into it, where it looks like the published notice.

The confirmation has a related gap. The listener for "result" is registered inside the confirm lambda, and the content to post is a local captured by that listener. A dialog shown through `supportFragmentManager` can be restored with a new activity, but the new activity has registered no listener and has no captured content. The user confirms and nothing is posted.

I keep a small set of private properties: `isEditing`, `returnToNotice`, `draft`, `noticeContent`, `pendingContent` and `resumeEditor`. `onSaveInstanceState` writes the ones that must survive, and `onCreate` reads them before `super.onCreate`, because the base class probably runs `setupViews` from there. I do not write the restored mode straight into `action`, since the autowiring could overwrite it afterwards. Instead `setupViews` turns `resumeEditor` into `action = editMode` once and clears the flag.

The saved flag is `isEditing` and not `action == editMode`, because a manager whose group has no notice gets the editor while `action` is still null. If a notice arrives in the repository before the activity is recreated, a check on `action` alone would switch that manager to the read-only view in the middle of typing. `setEdit` is where the two views are switched, so it is the right place to record which one is showing.

Returning to the notice must not apply everywhere. If the editor opens directly, either because there is no content or because the launching `action` is already "edit", no read-only view lies behind it, and back should finish as it does now. `returnToNotice` therefore becomes true only in the branch that shows the notice to a manager. It is reset to false whenever the stored notice turns out to be empty. Without that reset, a notice cleared elsewhere during editing would trap the user: back would rerun `setupViews`, which would open the editor again, every time.

The toolbar and the system back button should agree, so I add an `OnBackPressedCallback` that calls the same `closeEditor`. It is enabled only while the editor is showing and there is a notice to return to, so in every other state the system back button is handled as before. I still have to check that the base activity does not override back handling in a way that bypasses the dispatcher.

I considered asking "discard changes?" before leaving. That needs new text resources and interrupts the user even when leaving is harmless. Keeping the text as a draft on the screen loses nothing and needs no question. The draft belongs to this activity instance and its saved state; leaving the screen itself still drops it. Persisting it further would raise questions about accounts and stale drafts that this need does not justify.

A draft is kept only when it differs from the notice the editor started from. If the text is still "Meeting at 5", `unpostedText` returns null and the next Edit reads the repository afresh. A draft is also consumed when the editor opens, so calling `switchToEdit` while the editor is already showing resets the input to the stored notice, as it does today. If somebody else changes the notice while a draft exists, the draft wins in the editor, and the read-only view shows the newer notice.

The "result" listener moves to the point where the editor is built, and the confirmed text goes into `pendingContent`, which is saved as well. The text is still taken when confirm is tapped, and a dialog answered with `isDone` false still posts nothing. For the actual update I call `handleSaveNotice`, which already makes the same `GroupManager.updateGroupNotice` call with loading on, loading off and `finish()` on success. `NoticeClickAction` calls `handleSaveNotice` and `switchToEdit` too, so both keep their signatures.

Three view details follow from staying on the screen. The delayed runnable forces the keyboard open after 200 ms, so it now checks `isEditing`; otherwise a quick back would bring the keyboard up over the read-only notice. `closeEditor` hides the keyboard, and the insets listener requests a layout after changing `params.bottomMargin`, so that the notice gets its space back. I also turn off the framework's own state saving for the input, because it could write an older text over the one `setupViews` chooses. The cost is that the cursor sits at the end of the text after recreation.

One limit remains. If the activity is recreated while an update is running, the callbacks still belong to the previous instance, so the new one keeps its editor open even when the update succeeds. If the user goes back to the notice during an update, success still finishes the screen, and failure only clears loading, with the text kept as a draft.

Tests should pin down the round trip: with "Meeting at 5" stored, Edit, type "Meeting at 6", go back, expect "Meeting at 5" with the input disabled, then Edit and expect "Meeting at 6". The same text should survive recreating the activity in the editor. A dialog confirmed after recreation should call the update once with the text from the moment confirm was tapped. With no stored notice, and with a launching `action` of "edit", back should finish the activity. A notice that becomes empty during editing should need at most two back presses to leave.

@@ -6,11 +6,15 @@
  * `showNotice`; everyone else gets the editor. Confirming an edit opens `GroupNoticeAlertFragment`
  * and waits for its "result" fragment result before calling `GroupManager.updateGroupNotice`.
  * `setupViews` can run again with `action` set to `editMode`, both from the Edit menu and from
- * `switchToEdit`.
+ * `switchToEdit`. Leaving an editor that was opened over the read-only view goes back to that view
+ * and keeps the unposted text as a draft for the next Edit. The editor, its text and an open
+ * confirmation survive a recreation of the activity.
  */
 package com.belvivia.moss.contact.group
 
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
@@ -50,6 +54,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_EDITING = "notice_editing"
+        private const val STATE_RETURN_TO_NOTICE = "notice_return_to_notice"
+        private const val STATE_DRAFT = "notice_draft"
+        private const val STATE_PENDING_CONTENT = "notice_pending_content"
+
         /** Shows the notice editor. */
         fun switchToEdit(activity: GroupNoticeActivity) {
             // Setting `action` first makes the rerun of `setupViews` skip the manager's read-only
@@ -65,10 +74,45 @@
     @AttrValueAutowiredAnno
     var action: String? = null
 
+    /** Whether the editor is showing; `setEdit` keeps it up to date. */
+    private var isEditing = false
+
+    /** Whether leaving the editor leads back to the read-only view instead of closing the screen. */
+    private var returnToNotice = false
+
+    /** Text typed in an editor that was left without posting. */
+    private var draft: String? = null
+
+    /** The stored notice text the open editor started from. */
+    private var noticeContent = ""
+
+    /** The text waiting for an answer from the alert dialog. */
+    private var pendingContent: String? = null
+
+    /** Set after a recreation when the previous instance was showing the editor. */
+    private var resumeEditor = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private val editorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEditor()
+        }
+    }
+
     override fun setupViews() {
         // With no group id, `setupViews` returns before configuring anything, so the layout stays
         // as inflated.
         val groupId = groupId ?: return
+        // The activity saves the typed text itself, so the framework must not restore an older text
+        // over the one chosen here.
+        binding.groupNoticeInput.isSaveEnabled = false
+        if (resumeEditor) {
+            resumeEditor = false
+            action = editMode
+        }
         val notice = GroupMetadataRepo.getGroupMetadata(groupId)?.groupNotice()
         val author = notice?.author?.let { UserMetadataRepo.findByPubkey(it) }
         val members = GroupMemberRepo.queryMemberListSafely(groupId)
@@ -92,9 +136,15 @@
             return
         }
 
+        val hasNotice = !notice?.content.isNullOrEmpty()
+        if (!hasNotice) {
+            // There is no read-only view to go back to, so leaving the editor closes the screen.
+            returnToNotice = false
+        }
         // A manager opens the editor directly when the notice is missing or empty, or when
         // `action` is already `editMode`.
-        if (action != editMode && notice != null && !notice.content.isNullOrEmpty()) {
+        if (action != editMode && hasNotice) {
+            returnToNotice = true
             binding.noticeToolbar.setMenuText(getString(R.string.universal_edit_button)) {
                 // Tapping Edit re-enters `setupViews`, which rereads every repository before
                 // building the editor.
@@ -105,6 +155,13 @@
             return
         }
 
+        showEditor(notice)
+    }
+
+    /**
+     * Builds the editor, filled with the draft if there is one and with [notice] otherwise.
+     */
+    private fun showEditor(notice: GroupNotice?) {
         // The insets listener below changes this same params object each time insets arrive.
         val params = binding.groupNoticeInput.layoutParams as ConstraintLayout.LayoutParams
         val bottomMargin = DisplayUnits.dpToPx(40)
@@ -118,53 +175,35 @@
             } else {
                 max(bottomMargin, imeBottomInsets - toolbarHeight)
             }
+            // The read-only view that may follow the editor needs the space back as well.
+            binding.groupNoticeInput.requestLayout()
             // The insets are returned unconsumed, so other handlers still receive them.
             insets
         }
-        binding.groupNoticeInput.setText(notice?.content)
-        // This places the cursor after the existing text, or at 0 when there is no notice.
-        binding.groupNoticeInput.setSelection(notice?.content?.length ?: 0)
+        noticeContent = notice?.content.orEmpty()
+        // The draft is consumed here, because from now on the input itself holds the text.
+        binding.groupNoticeInput.setText(draft ?: noticeContent)
+        draft = null
+        // This places the cursor after the existing text, or at 0 when there is none.
+        binding.groupNoticeInput.setSelection(binding.groupNoticeInput.length())
+        // Registered together with the editor, so that a dialog restored after a recreation still
+        // has a receiver for its answer.
+        supportFragmentManager.setFragmentResultListener("result", this) { _, bundle ->
+            onAlertResult(bundle.getBoolean("isDone"))
+        }
         binding.noticeEditToolbar.apply {
             setConfirmEnable(true)
-            // The first lambda closes the screen from the back action; the trailing lambda is the
+            // The first lambda leaves the editor from the back action; the trailing lambda is the
             // confirm action.
             setTitleResWithDivider(R.string.group_detail_group_notice, {
-                finish()
+                closeEditor()
             })
             {
                 // The text is captured when confirm is tapped, so edits made while the dialog is
                 // open are not posted.
                 val content = this@GroupNoticeActivity.binding.groupNoticeInput.text.toString()
                 // Publish the notice only after the user confirms in the alert dialog
-                supportFragmentManager.setFragmentResultListener(
-                    "result",
-                    this@GroupNoticeActivity
-                ) { _, bundle ->
-                    if (bundle.getBoolean("isDone")) {
-                        // Only a confirmed dialog gets here; cancel sends `isDone` false and
-                        // nothing else happens.
-                        setLoading(true)
-                        // `groupId` is read again because this lambda runs later, after the dialog
-                        // answers.
-                        val currentGroupId = groupId
-                        if (currentGroupId != null) {
-                            // The first callback only clears loading and leaves the editor open;
-                            // the second callback also finishes the activity.
-                            GroupManager.updateGroupNotice(
-                                viewModel.viewModelScope,
-                                currentGroupId,
-                                content,
-                                {
-                                    setLoading(false)
-                                },
-                                {
-                                    setLoading(false)
-                                    finish()
-                                }
-                            )
-                        }
-                    }
-                }
+                pendingContent = content
                 val dialog = GroupNoticeAlertFragment()
                 // Empty input makes the dialog show its clear-notice texts instead of the post
                 // texts.
@@ -172,12 +211,16 @@
                 dialog.show(supportFragmentManager, null)
             }
         }
-        // The runnable waits 200 ms, then focuses the input and forces the soft keyboard open.
+        // The runnable waits 200 ms, then focuses the input and forces the soft keyboard open,
+        // unless the editor has been left in the meantime.
         binding.groupNoticeInput.postDelayed({
-            binding.groupNoticeInput.requestFocus()
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.groupNoticeInput, InputMethodManager.SHOW_FORCED)
+            if (isEditing) {
+                binding.groupNoticeInput.requestFocus()
+                inputMethodManager.showSoftInput(
+                    binding.groupNoticeInput,
+                    InputMethodManager.SHOW_FORCED
+                )
+            }
         }, 200)
 
         // Called last so the editor toolbar and the enabled input replace the read-only widgets.
@@ -189,10 +232,42 @@
      */
     private val editMode = "edit"
 
+    /**
+     * Leaves the editor. If it was opened over the read-only view, that view comes back and the
+     * unposted text is kept as a draft; otherwise the screen closes.
+     */
+    private fun closeEditor() {
+        if (!returnToNotice) {
+            finish()
+            return
+        }
+        draft = unpostedText()
+        action = null
+        inputMethodManager.hideSoftInputFromWindow(binding.groupNoticeInput.windowToken, 0)
+        setupViews()
+    }
+
+    /** The text to bring back in the next editor, or null when it equals the stored notice. */
+    private fun unpostedText(): String? {
+        if (!isEditing) {
+            return draft
+        }
+        return binding.groupNoticeInput.text.toString().takeIf { it != noticeContent }
+    }
+
+    /** Posts the captured text if the alert dialog was confirmed; cancel only forgets it. */
+    private fun onAlertResult(isDone: Boolean) {
+        val content = pendingContent
+        pendingContent = null
+        if (isDone && content != null) {
+            handleSaveNotice(content)
+        }
+    }
+
     /** Posts [content] as the group notice and closes the screen once it is saved. */
     fun handleSaveNotice(content: String) {
-        // This does the same update as the dialog-confirmed path, but without asking for
-        // confirmation.
+        // The dialog-confirmed path ends here too; this function itself asks for no confirmation.
+        // The first callback only clears loading and leaves the screen open.
         val currentGroupId = groupId ?: return
         setLoading(true)
         GroupManager.updateGroupNotice(
@@ -236,6 +311,9 @@
      * The input is enabled only in edit mode, and exactly one of the two toolbars is visible.
      */
     private fun setEdit(show: Boolean) {
+        isEditing = show
+        // In every other state the system back button keeps its default behavior.
+        editorBackCallback.isEnabled = show && returnToNotice
         binding.groupNoticeInput.isEnabled = show
         binding.noticeEditToolbar.setVisible(show)
         binding.noticeToolbar.setVisible(!show)
@@ -255,6 +333,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the values are in place by the time `setupViews` runs.
+        if (savedInstanceState != null) {
+            resumeEditor = savedInstanceState.getBoolean(STATE_EDITING)
+            returnToNotice = savedInstanceState.getBoolean(STATE_RETURN_TO_NOTICE)
+            draft = savedInstanceState.getString(STATE_DRAFT)
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT)
+        }
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, editorBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_RETURN_TO_NOTICE, returnToNotice)
+        outState.putString(STATE_DRAFT, unpostedText())
+        outState.putString(STATE_PENDING_CONTENT, pendingContent)
+    }
+
     override fun createBinding() = NoticeBinding.inflate(layoutInflater)
 
 
